The reward-jar panel only ever shows the current pot. When a jar is hit, its pot simply drops to the reset value, and with an animated refresh the number probably counts down as if it were shrinking. Nobody watching the lobby can tell that a jackpot just paid out, although that is the moment that makes the jars worth watching. When a jar's pot comes back smaller than the last value seen for the same bet size, the panel should mark that row clearly and briefly show the pot that stood before the drop. Switching bet sizes must never look like a hit.

Today `retrievePotAmount` sends `GET_AVAILABLE_POT` and walks a reply that lists, for every jar, every bet size with its pot. For each pair it reads the int bet and the long pot. Only when `betValue == currentAmount` does it call `setValue` on the label named `name + "_POT_VALUE"`. It also finishes the animation when the refresh is unanimated. Nothing is remembered between replies, so the handler cannot tell a pot that grew from one that collapsed. Every value is just the new number to show.

That is why a hit is invisible. Take MINI_POKER at bet 1000, showing 5,200,000. Someone wins, the server resets the pot, and the next timed refresh brings back 500,000. The current lines call `setValue(500000)` with `animate` true and skip `finishAnimation`. The label probably rolls downward from 5,200,000 to 500,000 over its animation, which reads more like a glitch than a win. Nothing else in the row changes.

To detect a hit I need the previous pot for the same jar at the same bet size. I keep a map from `name + "_" + betValue` to the last long received, for example "MINI_POKER_1000". The key has to include the bet. Otherwise, after a switch from 100 to 10K, the 10K pot would be compared with the 100 pot, and the switch would look like a huge rise or fall. With per-bet keys, a switch compares 10K against the last 10K value. For instance, a stored 40,000,000 against a fresh 40,100,000 is no hit.

I record every pair in the reply, not only the one on show, and the reply already carries all of them. One alternative would be to remember only the shown values. That would leave the 10K entry stale while the player sits on 100. If the 10K jar were hit in between, the drop would only surface when the player switched to 10K, and the row would flash for an old event as if it had just happened. Recording everything keeps each bet's baseline current. A hit on a bet size that is not on show is absorbed quietly, and only drops seen for the bet on show are celebrated.

The hit test is `previous != null && value < previous`. The first reply after the content is built has no previous entry, so nothing flashes on the initial open. An equal value is not a hit, and any strict decrease is one. I see no threshold in the reply format that would separate a payout from some smaller correction, and pots probably only ever grow between hits, so any drop is treated as a hit.

When a hit lands on the bet on show, the label should not count down. I finish its animation immediately by widening the existing condition from `!animate` to `!animate || hit`. The unanimated path behaves exactly as before, and the animated path still animates ordinary growth.

The visual cue goes in its own method. The amount label flashes white three times, 0.15 s each way, and ends on its usual gold. The row bounces to 1.08 scale twice. A temporary `AnimatedNumberLabel` holding the old pot is placed where the amount sits, drifts up 28 over one second while fading in the last 0.4 s, and then removes itself. Showing the previous pot tells the viewer how big the jar was when it went. I do not call it the winner's prize, because the reply does not say what was paid.

For the flash to end on the right colour, the gold must be one known value. I lift `new Color(0xe9cb3cff)` into a static constant, use it where the amount label is built, and target it with `Actions.color`. `ColorAction` only reads its end colour, so sharing one instance is safe. I avoid capturing the label's colour at the moment of the hit. A second hit arriving mid-flash would then capture white and leave the label stuck on it.

To bounce the row I need to find it and let it scale. In `addJarButton` I name the button `name + "_ROW"`, enable transform and set its origin to the centre. The code already reads `button.getHeight()` right after creating it, so the size is known at that point. I look the row up with a cast, the same way the existing code finds the pot label. If the row is missing, the label still flashes and the method returns before the bounce and the floating value.

One detail of construction matters. `createContent` is probably invoked from the `FloatAccordion` constructor, before this class's field initializers run. An initialized final map could therefore still be null, or be replaced after content is built. So I declare the map without an initializer and create it at the top of `createContent`. Any reply handler runs later and already depends on `content`, so the map exists by then.

The new actions sit on the row button, the amount label and the floating label, not on `content`. `updateState` calls `content.clearActions()` on open and close, and that leaves them alone. Opening the panel calls `retrievePotAmount(false)`. A hit that happened while the panel was closed is therefore flashed as the panel grows, because the map survives a close. That seems right, since the player has not seen that pot yet. The repeating refresh still skips when an ancestor is hidden, so no flash plays on an invisible panel.

One risk remains. A timed refresh and a bet-change refresh could be in flight together. If replies arrived out of order, an older reply could look like a drop. Replies on one connection probably arrive in send order, and the stamp in `lastRetrievePotAmountTime` keeps timed requests at least five seconds apart, so I leave ordering alone. The parse loop still reads every pair unconditionally, so stream alignment is untouched. The header comment and the loop comment need a sentence about the remembered pots and the flash.

A test should pin down four cases. A first reply of 5,200,000 for MINI_POKER at bet 1000 does not flash. A second reply of 500,000 for that pair flashes the row, jumps the label straight to 500,000 and adds a floating label reading 5,200,000 that is gone after about a second. A rise to 5,300,000 does nothing special. A drop on the 10000 pair while 1000 is selected, followed by a switch to 10K, shows the new value with no flash. The existing tap in the mini-games test goes through the panel's children and should behave as before, since no names or click paths change.

@@ -4,7 +4,8 @@
  * currentAmount and in preferences. retrievePotAmount asks the server for every pot and writes
  * only the values for that bet size into labels it finds by actor name. Pots refresh when the
  * panel opens, when the bet changes, and on a repeating action throttled by
- * lastRetrievePotAmountTime.
+ * lastRetrievePotAmountTime. The last pot seen for every jar and bet size is remembered; a pot
+ * that comes back smaller for the bet on show means the jar was hit, and its row flashes.
  */
 package com.tellelor.game.place;
 
@@ -32,6 +33,8 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.HashMap;
+
 public class RewardJarContainer extends FloatAccordion {
     private int currentAmount;
     /**
@@ -39,6 +42,13 @@
      * panel or changing the bet also delays the next timed refresh.
      */
     private long lastRetrievePotAmountTime;
+    /** Usual colour of the pot amounts, restored after a jackpot flash. */
+    private static final Color POT_COLOR = new Color(0xe9cb3cff);
+    /**
+     * Last pot received per jar and bet size, keyed like "MINI_POKER_1000". A smaller value for
+     * the same key means the jar was hit. Created together with the content.
+     */
+    private HashMap<String, Long> lastPotValues;
 
     public RewardJarContainer() {
         super("reward_jar");
@@ -46,6 +56,7 @@
 
     @Override
     public Group createContent() {
+        lastPotValues = new HashMap<String, Long>();
         final ButtonGroup group = new ButtonGroup();
         // bet amount group
         Table lobbyBetAmountGroup = new VisTable().background("btn_purple");
@@ -135,7 +146,7 @@
         // look up.
         VisImage icon = new VisImage("ic_" + name.toLowerCase());
         AnimatedNumberLabel amountLabel = new AnimatedNumberLabel(0L, "small");
-        amountLabel.setColor(new Color(0xe9cb3cff));
+        amountLabel.setColor(POT_COLOR);
         amountLabel.setWidth(192);
         VisLabel nameLabel = new VisLabel(App.getString(name), "small");
         nameLabel.setColor(new Color(0xc6c8ddff));
@@ -149,6 +160,10 @@
         button.addActor(nameLabel);
         button.addActor(amountLabel);
         amountLabel.setName(name + "_POT_VALUE");
+        // Named so a jackpot hit can find the row; it bounces around its centre.
+        button.setName(name + "_ROW");
+        button.setTransform(true);
+        button.setOrigin(Align.center);
         table.add(button).padLeft(16).row();
     }
 
@@ -172,10 +187,17 @@
                         for (int j = 0; j < sizeCount; j++) {
                             int betValue = response.readInt();
                             long value = response.readLong();
+                            // Every pair is remembered, so each bet size keeps its own up-to-date
+                            // baseline; a hit on a bet size not on show passes quietly instead of
+                            // flashing later when the player switches to it.
+                            Long previous = lastPotValues.put(name + "_" + betValue, value);
+                            boolean hit = previous != null && value < previous;
                             if (betValue == currentAmount) {
                                 if (amountLabel != null) {
                                     amountLabel.setValue(value);
-                                    if (!animate) amountLabel.finishAnimation();
+                                    // A hit jumps straight to the reset pot instead of counting down.
+                                    if (!animate || hit) amountLabel.finishAnimation();
+                                    if (hit) showJackpotHit(name, amountLabel, previous);
                                 }
                             }
                         }
@@ -186,6 +208,38 @@
         } catch (Exception e) {
             App.handleException(e);
         }
+    }
+
+    /**
+     * Marks a jar whose pot came back smaller than the last one seen for the bet on show, which
+     * means it was hit. The pot flashes, the row bounces, and the pot that stood before the drop
+     * floats up from the amount and fades away.
+     */
+    private void showJackpotHit(String name, AnimatedNumberLabel amountLabel, long previous) {
+        amountLabel.addAction(Actions.sequence(
+                Actions.repeat(3, Actions.sequence(
+                        Actions.color(Color.WHITE, 0.15f),
+                        Actions.color(POT_COLOR, 0.15f))),
+                Actions.color(POT_COLOR)));
+        Button row = (Button) content.findActor(name + "_ROW");
+        if (row == null) return;
+        row.addAction(Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, 0.15f),
+                Actions.scaleTo(1, 1, 0.15f),
+                Actions.scaleTo(1.08f, 1.08f, 0.15f),
+                Actions.scaleTo(1, 1, 0.15f)));
+        AnimatedNumberLabel wonLabel = new AnimatedNumberLabel(0L, "small");
+        wonLabel.setColor(Color.YELLOW);
+        wonLabel.setWidth(amountLabel.getWidth());
+        wonLabel.setValue(previous);
+        wonLabel.finishAnimation();
+        wonLabel.setPosition(amountLabel.getX(), amountLabel.getY());
+        row.addActor(wonLabel);
+        wonLabel.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, 28, 1),
+                        Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.4f))),
+                Actions.removeActor()));
     }
 
     @Override
